Replying to a thread can turn into an endless verification-code loop. Whenever the server asks for a code, the app opens the code dialog again with no limit and gives no sign that the previous code was wrong. Submitting an empty code still goes to the server. The progress spinner shows no text, and tapping reply again while a request is running starts a second request.

The reply flow should allow a fixed number of code attempts, with a clear message when they run out. After each rejected code it should say how many tries remain. Empty input should be asked for again without being sent. A running reply should block a second one, and the progress dialog should say what is happening.

The reply flow today is a loop between the activity and a static `ReplyTask`. `onReplyClicked` calls `startReplyTask(null)`, and the task runs `TianyaAppState.prepareReply` in the background. `onPostExecute` then branches on the result code. For 0 it calls `context.openReply()`. For 1 it calls `context.askForVerifyCode(0)`. For anything else it calls `context.onReplyFailed()`. In mode 0, the `ThreadOptionListener` in `askForVerifyCode` passes whatever text the user entered straight to `startReplyTask(text)`. The comment in `onPostExecute` says it directly: "The cycle repeats until prepareReply returns 0 or an error code." No counter exists anywhere. If the server keeps answering 1, because the user keeps typing wrong codes or the server keeps asking for a fresh one, the dialog comes back forever. Every return looks the same, so the user cannot tell that the last code was rejected.

There are smaller gaps in the same flow. The listener never checks the text, so a blank or whitespace-only entry becomes the `code` argument of a real `prepareReply` call. That costs a network round trip that can only come back as 1 again. `onPreExecute` creates a bare `ProgressDialog` with no message, so the user gets a spinner without knowing whether the app is preparing the reply or checking a code. Nothing records that a task is in flight, so `onReplyClicked` can start a second `ReplyTask` while the first is still running. Each task owns its own `progressDialog`, so two overlapping runs would stack two spinners and two result dispatches.

I want all of this handled in one place: a small amount of reply-flow state on the activity, and one method that decides what a result code means. The result-code decision is currently inside the static task. The task is deliberately static so that it holds no implicit reference to the activity, and it already receives the activity as `context` in every callback. Counting attempts needs state that lives across several tasks, because each code starts a new `ReplyTask`, and that state belongs on the activity. So `onPostExecute` will keep dismissing its own dialog and then hand the `Integer` to a private `onReplyTaskFinished` on the activity. The nested class can call the outer class's private members, so this needs no change in visibility.

The state is two instance fields and a constant. `verifyAttempts` counts how many non-null codes have been submitted since the last reply click. `replyTaskRunning` is true from the moment a task starts until its result arrives. `MAX_VERIFY_ATTEMPTS` is set to 3. I count in `startReplyTask` and not in the dialog listener, because `startReplyTask` is the single point every attempt passes through. The existing comment there already separates the first call, where the code is null, from later calls. Only a non-null code increments the counter, so the initial `onReplyClicked` call never uses up an attempt.

`onReplyTaskFinished` clears `replyTaskRunning` first, then keeps the existing three-way branch on `result == 0`, `result == 1` and everything else. I compare the same way as today, so a result other than 0 or 1 still ends in `onReplyFailed()`, which shows `getErrorMessage()` as before. On 0 the counter resets and `openReply()` runs. On anything other than 0 or 1 the counter also resets before `onReplyFailed()`. On 1 there are two cases. If `verifyAttempts` has reached `MAX_VERIFY_ATTEMPTS`, the counter resets and a long toast tells the user there have been too many wrong codes and to try again later. No dialog opens. Otherwise, if at least one code has already been sent, a short toast gives the remaining count, `MAX_VERIFY_ATTEMPTS - verifyAttempts`, and `askForVerifyCode(0)` runs as before.

Here is a concrete run with the new lines. The user taps reply: `verifyAttempts` becomes 0 and the task runs with null. The server answers 1. Since 0 < 3, the dialog opens with no "remaining" toast, because nothing has been rejected yet. The user enters a wrong code: `verifyAttempts` becomes 1 and the server answers 1 again. Since 1 < 3, a toast says two tries remain and the dialog opens again. After the third wrong code, `verifyAttempts` is 3 and the answer is 1. Because 3 >= 3, the too-many-attempts toast shows and the loop stops. Under the present lines the same sequence opens a fourth dialog, then a fifth, and so on without end. If the third code is correct instead, the answer is 0, the counter resets and `openReply()` runs exactly as today.

I put the blank check in the listener, inside the existing `if (mode == 0)` branch. If `text` is null or `text.trim().isEmpty()`, a short toast asks for a code, `askForVerifyCode(mode)` opens the dialog again, and the listener returns without starting a task. The counter does not move, so an accidental empty submit costs nothing. Non-empty text is still passed to `startReplyTask` unchanged, not trimmed. I do not want to change what the server receives for a real code. For example, an entry of "   " today becomes a `prepareReply("   ")` call. With the new lines it only re-opens the dialog, and `verifyAttempts` stays where it was. An entry of "ab12" behaves as before apart from being counted. Other modes still ignore the result, and I extend the javadoc on `askForVerifyCode` to mention the blank case.

`onReplyClicked` now returns straight away when `replyTaskRunning` is true. Otherwise it resets `verifyAttempts` to 0 before `startReplyTask(null)`. The reset matters because a user who gave up on the dialog by dismissing it produces no `onResult`. That leaves the counter where it was, and the next click must start a fresh budget of attempts. The flag is only true while a task runs, not while the dialog is open. This is intended: dismissing the dialog yields no callback I could use to clear anything, so tying the flag to the dialog could block replies for good. The dialog is modal anyway, so a second click cannot happen while it is up.

In `onPreExecute` the dialog gets a message from a small `getProgressMessage()` helper. When `verifyAttempts` is 0 it reads as preparing the reply. Otherwise it reads as submitting the code. This works because `startReplyTask` increments the counter before `execute`, so the value is already up to date when `onPreExecute` runs. I also call `setCancelable(false)`. Today back can dismiss the spinner while the task carries on, and `onPostExecute` then dismisses it a second time and opens the reply or dialog anyway, which is confusing. A non-cancelable spinner also fits the new running flag, since the task cannot be stopped from here anyway. `setMessage` and `setCancelable` are plain `ProgressDialog` methods, and `Toast` is already imported, so no import changes are needed.

I am keeping several things as they are: the result-code meanings, `onReplyFailed` and its message source, `askForVerifyCode`'s `mode` parameter and its mode-0-only behaviour, and `shouldSkipReply` and everything else unrelated to the loop. Outside code only starts this activity with an `Intent`, and none of the methods I touch are public, so nothing outside the class is affected. The comment in `onPostExecute` about the endless cycle becomes false, so that dispatch comment moves to `onReplyTaskFinished` and says the cycle ends after the limit. The `startReplyTask` comment also gains a note that each non-null code counts.

One edge case is the activity being recreated during the flow. The counter and flag are plain fields, so a rotation resets them. That only gives that one run a fresh budget of attempts, which is acceptable. Another is a task whose result arrives after the activity has gone. That path is not part of this change, and the existing `progressDialog.dismiss()` call in `onPostExecute` is untouched.

A test should pin down several things. A stubbed `prepareReply` that always returns 1 must open the dialog exactly three times after the first click: once with no rejected code, then after rejected codes one and two. After the third code it must show the limit message and nothing more. A blank entry must not call `prepareReply` and must not change the count. A second `onReplyClicked` while a task runs must not start another task. A new click after hitting the limit must allow three fresh attempts. Result 0 after two wrong codes must call `openReply`, and any code other than 0 or 1 must still call `onReplyFailed`.

@@ -25,6 +25,21 @@
 
 public class TianyaThreadActivity extends BBSThreadActivity {
     /**
+     * How many verification codes the user may submit for one reply click before the flow stops.
+     */
+    private static final int MAX_VERIFY_ATTEMPTS = 3;
+
+    /**
+     * Number of non-null codes submitted since the last reply click.
+     */
+    private int verifyAttempts;
+
+    /**
+     * True from the start of a ReplyTask until its result has been dispatched.
+     */
+    private boolean replyTaskRunning;
+
+    /**
      * Static nested class, so it keeps no implicit reference to the activity, and AsyncLoader
      * hands the activity to each callback as context. It takes a String input, reports no progress
      * and returns an Integer result code.
@@ -52,16 +67,8 @@
         protected void onPostExecute(TianyaThreadActivity context, Integer result) {
             super.onPostExecute(context, result);
             progressDialog.dismiss();
-            // 0 opens the reply, 1 asks for input through the dialog, anything else shows the error
-            if (result == 0) {
-                context.openReply();
-            } else if (result == 1) {
-                // Mode 0 makes the dialog's text start a new ReplyTask. The cycle repeats until
-                // prepareReply returns 0 or an error code.
-                context.askForVerifyCode(0);
-            } else {
-                context.onReplyFailed();
-            }
+            // The activity owns the attempt count, so it decides what the result code means.
+            context.onReplyTaskFinished(result);
         }
 
         @Override
@@ -69,13 +76,16 @@
             super.onPreExecute(context);
             // A new dialog is made for each run. onPostExecute relies on this having run first.
             progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage(context.getProgressMessage());
+            // The task cannot be stopped from here, so the spinner stays until the result arrives.
+            progressDialog.setCancelable(false);
             progressDialog.show();
         }
     }
 
     /**
      * mode decides what the entered text is used for. Only mode 0 acts, and any other mode ignores
-     * the result.
+     * the result. In mode 0 an empty entry asks again without using up an attempt.
      */
     private void askForVerifyCode(final int mode) {
         ThreadOptionsDialog dialog = new ThreadOptionsDialog(this);
@@ -84,6 +94,12 @@
             @Override
             public void onResult(String text) {
                 if (mode == 0) {
+                    if (text == null || text.trim().isEmpty()) {
+                        // Nothing was entered, so ask again rather than sending an empty code.
+                        Toast.makeText(TianyaThreadActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                        askForVerifyCode(mode);
+                        return;
+                    }
                     // The entered text becomes the code argument of a new task.
                     startReplyTask(text);
                 }
@@ -93,9 +109,50 @@
     }
 
     private void startReplyTask(String code) {
-        // Each call runs a separate task. The code is null on the first attempt.
+        // Each call runs a separate task. The code is null on the first attempt, and every
+        // non-null code counts as one verification attempt.
+        if (code != null) {
+            verifyAttempts++;
+        }
+        replyTaskRunning = true;
         ReplyTask replyTask = new ReplyTask(this);
         replyTask.execute(code);
+    }
+
+    /**
+     * Called by ReplyTask once prepareReply has returned. 0 opens the reply, 1 asks for a code
+     * again until MAX_VERIFY_ATTEMPTS codes have been rejected, and anything else shows the error.
+     */
+    private void onReplyTaskFinished(Integer result) {
+        replyTaskRunning = false;
+        if (result == 0) {
+            verifyAttempts = 0;
+            openReply();
+        } else if (result == 1) {
+            if (verifyAttempts >= MAX_VERIFY_ATTEMPTS) {
+                // The cycle ends here instead of asking for yet another code.
+                verifyAttempts = 0;
+                Toast.makeText(this, "验证码错误次数过多，请稍后重试", Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (verifyAttempts > 0) {
+                // The previous code was rejected, so tell the user how many tries are left.
+                int remaining = MAX_VERIFY_ATTEMPTS - verifyAttempts;
+                Toast.makeText(this, "验证码错误，还可尝试 " + remaining + " 次", Toast.LENGTH_SHORT).show();
+            }
+            // Mode 0 makes the dialog's text start a new ReplyTask.
+            askForVerifyCode(0);
+        } else {
+            verifyAttempts = 0;
+            onReplyFailed();
+        }
+    }
+
+    /**
+     * Text for the progress dialog, telling apart the first request from a code being checked.
+     */
+    private String getProgressMessage() {
+        return verifyAttempts == 0 ? "正在准备回复…" : "正在提交验证码…";
     }
 
     @Override
@@ -112,6 +169,12 @@
 
     @Override
     protected void onReplyClicked() {
+        // A reply that is still being prepared is not started a second time.
+        if (replyTaskRunning) {
+            return;
+        }
+        // Each click starts a fresh set of verification attempts.
+        verifyAttempts = 0;
         // Null marks the first attempt, made before any code has been entered.
         startReplyTask(null);
     }
